The affiliate referral list can end up incomplete without the user knowing. If a later page fails to load, the next scroll moves on to the page after it, so the failed page's names never appear. If the first page is too short to scroll, no further page is ever requested. When the response carries no usable page count, the list keeps asking past the end.

Every page should load in order. A failed page, the first included, should be retried when the user drags the list again, never on its own. Progress should show while later pages load.

The root of the missing names is what nextPage records. setupObservers posts the requested page into it before the request goes out, and the scroll listener computes the following request as nextPage.value plus one. The counter therefore means "last page asked for", while the listener treats it as "last page we have". As long as every request succeeds the two are the same, and one failure separates them for good.

Take a list of four pages with pages 1 and 2 on screen. The user reaches the bottom, page 3 is requested, nextPage becomes 3, and the request fails. The error branch clears isLoading but leaves nextPage alone, so the next scroll asks for page 4. Page 4 arrives, 4 equals totalPage, isLastPage turns true, and the screen looks finished with page 3's names absent. If I record the last page actually received instead, the value stays at 2 after the failure and the next attempt asks for page 3 again.

A failure on the final page is just as bad. With three pages and page 3 failing, the present code next asks for page 4. If that succeeds, the last-page test compares 4 with 3, gets false, and scrolling carries on requesting pages beyond the end. Counting received pages removes that route, because page 4 cannot be asked for until page 3 has arrived, and page 3 arriving sets isLastPage.

The equality test is weak on its own too. totalPage falls back to 1 when pagination is absent, so a page 2 response without pagination compares 2 with 1 and does not count as last. A first page reporting a total of 0 compares 1 with 0, with the same result. Using "page is at or past the total" gives true in both cases, and gives the same answer as today for ordinary values such as page 2 of 3 or page 3 of 3.

I could keep nextPage and roll it back in the error branch, but that leaves a value that is briefly wrong and has to be repaired on every unhappy path, including a success with no body. Writing the number only when names arrive needs no repair. It also has no reason to be LiveData: it is private, it is read only from code running on the main thread, and postValue merely delays the update. The total is used only at the moment a response is handled, so it can be an argument rather than a field.

The short first page is a separate gap in the listener. It ignores callbacks with dy equal to 0, and a list that fits on screen never produces any other kind. If the first page holds five names and the screen has room for twelve, the second page is unreachable. RecyclerView does call onScrolled with zero movement after a layout that changes the range of visible rows, so the useful signal already arrives and is thrown away. Accepting it lets pages load one after another until the list fills or isLastPage is true.

That callback runs around layout, where starting a request and changing view visibility is awkward, so I post the work to the RecyclerView and check the conditions again when it runs. Several callbacks may queue up, but the first one to start a request sets isLoading and the rest return early. The check for the bottom stays in the listener as well, so ordinary scrolling in the middle of the list posts nothing.

Accepting layout callbacks brings one real danger. If mainProgress takes up space next to the list, hiding it after a failure can resize the list, change the visible rows and fire a zero-movement callback. Without a guard that would retry immediately, fail again and loop while the device is offline, with a popup each time. So I remember whether the last request failed, and after a failure layout callbacks are ignored. Only movement or a drag may try again.

A retry also has to be possible when nothing can move. At the very bottom, or on a list shorter than the screen, dragging produces no dy, but the scroll state still goes to dragging and back to idle. Handling the idle state gives the user a natural retry there. It covers a failed first page as well: with nothing received, the next page is 1, and it is requested in non-paged mode so the result goes through mList and fills the total text just as the initial load does. This relies on the empty RecyclerView having some height to touch, which depends on the layout and still has to be checked.

The progress view needs attention too. The paging branch hides mainProgress on success, yet setupObservers does nothing to show it when a later page is requested. I show it when such a request starts and hide it on either outcome. The first-page path keeps its present behaviour, and the error branch still calls hideProgress on the repository callback.

A success without a body deserves a decision. Today it clears isLoading and does nothing else, while nextPage has already moved on, so it loses a page exactly like an error does. I treat it as a failure for paging purposes: the received count stays put, the progress view is hidden and a later drag asks for the same page. I do not add a message for it, since none appears now and the blank result gives nothing to say.

setupObservers keeps its name, parameters and default, because it is public and AffiliateReferralListActivity works with this view model. Setup through setVariable and setIntent stays the same for it. The handling of a successful response moves into a small private function that takes plain values, which avoids spelling out the response type. The error messages stay where they are, since reshaping them has nothing to do with which page comes next.

One layout dependency deserves a check before release. If the RecyclerView sits inside another scrolling container and is measured at full height, it always reports that it cannot move down, and every page would then load in a row. The total page count bounds that, and the present code would probably never page at all in such a layout, but it would mean more requests than needed when the screen opens.

Tests should pin the order of requests. With four pages and a failure on page 3, the sequence should be 1, 2, 3, 3, 4, with page 3's names added once. A short first page with a total of 2 should request page 2 without any drag. A failed request followed by a zero-movement callback should send nothing, while going idle at the bottom should send the same page again. A second page without pagination, or a first page with a total of 0, should set isLastPage to true, and mainProgress should be gone after success, failure and an empty body alike.

@@ -2,10 +2,11 @@
  * Fetches referral names page by page and shows them in the binding's RecyclerView, along with a
  * total referral count. setVariable must be called before setIntent; setIntent then reads the
  * extras, sets up the toolbar and calls initView. initView requests page 1, attaches the adapter
- * and adds a scroll listener that asks for the next page when the list reaches its bottom. A
- * first-page result goes out through mList for the activity to submit and also fills the total
- * text. Later pages are appended straight to the adapter. isLoading and isLastPage stop repeated
- * or surplus requests.
+ * and adds a scroll listener that asks for the next page when the list is at its bottom, also when
+ * the rows do not fill the screen. A first-page result goes out through mList for the activity to
+ * submit and also fills the total text. Later pages are appended straight to the adapter. A page
+ * that fails is asked for again on the next drag, so no page is skipped. isLoading and isLastPage
+ * stop repeated or surplus requests.
  */
 package com.app.sports.web11.ui.screens.dashboard.more.affiliate_referral_list
 
@@ -47,19 +48,21 @@
     var mList = MutableLiveData<List<String>>()
     val isItemAvailable = MutableLiveData(true)
     /**
-     * Holds the page most recently requested, not the one after it.
-     */
-    private val nextPage = MutableLiveData(1)
-    /**
-     * Comes from the response's pagination and falls back to 1 when that is absent.
-     */
-    private val totalPageCount = MutableLiveData(1)
+     * The last page whose names were received, 0 before the first one. A failed request leaves it
+     * unchanged.
+     */
+    private var lastLoadedPage = 0
     val isLastPage = MutableLiveData(false)
     /**
      * Set while a request is in flight, so repeated scroll callbacks at the bottom do not start
      * duplicate fetches.
      */
     private var isLoading = false
+    /**
+     * Set when the latest request brought no page. Only the user may start the retry then, as a
+     * retry after every layout could repeat without end.
+     */
+    private var lastRequestFailed = false
 
     fun initView() {
         setupObservers(1)
@@ -68,18 +71,20 @@
         mBinding.rvContest.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Skips callbacks with no vertical movement, such as those fired after layout
-                // changes.
-                if (dy != 0) {
-                    recyclerView.canScrollVertically(-1)
-                    // When canScrollVertically(1) is false, the list cannot move further down, so
-                    // the last row is visible.
-                    if (!recyclerView.canScrollVertically(1)) {
-                        if (!isLastPage.value!! && !isLoading) {
-                            // If the last request was page 2, this asks for page 3 in paging mode.
-                            setupObservers(nextPage.value!!.plus(1), true)
-                        }
-                    }
+                // Callbacks without vertical movement follow a layout change. They load more rows
+                // for a list that is too short to scroll, but never retry a failed page.
+                if (dy == 0 && lastRequestFailed) return
+                if (!recyclerView.canScrollVertically(1)) {
+                    // Posted because this callback can arrive while the list is being laid out.
+                    recyclerView.post { loadNextPageIfAtEnd() }
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag ends here even if the list could not move, which lets the user retry.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfAtEnd()
                 }
             }
         })
@@ -99,6 +104,19 @@
         // to be an Activity.
         this.mActivity = activityNavigator!!
         validateToolbar()
+    }
+
+    /**
+     * Requests the page after the last received one, unless a request is running, all pages are
+     * there or the list can still move down.
+     */
+    private fun loadNextPageIfAtEnd() {
+        if (isLoading || isLastPage.value!! || mBinding.rvContest.canScrollVertically(1)) {
+            return
+        }
+        // If page 2 was received last, this asks for page 3, and for page 3 again if that fails.
+        val page = lastLoadedPage + 1
+        setupObservers(page, page > 1)
     }
 
     /**
@@ -112,8 +130,10 @@
         // Set before the request so the scroll listener cannot start another fetch until this one
         // succeeds or fails.
         isLoading = true
-        // postValue updates the value later on the main thread rather than immediately.
-        nextPage.postValue(page)
+        // Hidden again in onRequestFinished, whatever the outcome.
+        if (isPaging == true) {
+            mBinding.mainProgress.visibility = View.VISIBLE
+        }
         var params: HashMap<String, String> = HashMap()
         // The page number is sent both in params and as the separate page argument.
         params["page"] = "" + page
@@ -125,31 +145,22 @@
             it?.let { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
-                        isLoading = false
+                        // Without a body there are no names, so the page is still missing.
+                        onRequestFinished(isPaging == true, resource.data == null)
 
                         if (resource.data != null) {
-
-                            totalPageCount.value = resource.data.pagination?.totalPage?:1
-                            // For example, if page 3 is requested and totalPage is 3, this becomes
-                            // true and scrolling stops fetching.
-                            isLastPage.value =
-                                nextPage.value == totalPageCount.value
-
-                            if (isPaging == true) {
-                                mBinding.mainProgress.visibility = View.GONE
-                                (mBinding.rvContest.adapter as AffiliateReferralAdapter).addData(
-                                    (resource.data.data?.team_names?: listOf()).toMutableList()
-                                )
-                            } else {
-                                // If team_names is null, null is posted.
-                                mList.postValue(resource.data.data?.team_names?.toMutableList())
-                                mBinding.txtTotalReferral.text = resource.data.data?.total_affiliates
-                            }
+                            onPageLoaded(
+                                page = page,
+                                isPaging = isPaging == true,
+                                totalPage = resource.data.pagination?.totalPage ?: 1,
+                                names = resource.data.data?.team_names,
+                                totalReferrals = resource.data.data?.total_affiliates
+                            )
                         }
                     }
 
                     Status.ERROR -> {
-                        isLoading = false
+                        onRequestFinished(isPaging == true, true)
                         baseRepository.callback.hideProgress()
                         try {
                             // JSON error bodies with the bad-request code log their own message.
@@ -188,6 +199,39 @@
         })
     }
 
+    private fun onRequestFinished(isPaging: Boolean, isFailed: Boolean) {
+        isLoading = false
+        lastRequestFailed = isFailed
+        if (isPaging) {
+            mBinding.mainProgress.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Records the page as received and shows its names.
+     */
+    private fun onPageLoaded(
+        page: Int,
+        isPaging: Boolean,
+        totalPage: Int,
+        names: List<String>?,
+        totalReferrals: CharSequence?
+    ) {
+        lastLoadedPage = page
+        // For example, page 3 of 3 is the last one. A page beyond the total also ends the list.
+        isLastPage.value = page >= totalPage
+
+        if (isPaging) {
+            (mBinding.rvContest.adapter as AffiliateReferralAdapter).addData(
+                (names ?: listOf()).toMutableList()
+            )
+        } else {
+            // If names is null, null is posted.
+            mList.postValue(names?.toMutableList())
+            mBinding.txtTotalReferral.text = totalReferrals
+        }
+    }
+
     /**
      * Called from setVariable, so it needs the binding to be assigned first.
      */
